The update dialog is only half covered. For an update the user may put off, nothing checks that "以后再说" actually closes the dialog, or that it does so without starting the APK download. For a forced update, the back key is sent but its effect is never checked on its own. Both ways of dismissing the dialog should be pinned, so a regression in either case is caught.

Today the optional-update test, built from updateDialog("2", "0"), checks the dialog's texts, including "以后再说". It then only follows "立即更新": that button must start an ACTION_VIEW intent for http://api.example/download/app.apk, and the dialog must close. The other button of that dialog is shown but never pressed. If "以后再说" stopped closing the dialog, or started the download by mistake, no test would notice. The forced test, built from updateDialog("2", "1"), presses "以后再说" and checks the toast. It then sends the back key as a down and up pair and presses "立即更新", with a single isShowing check at the very end. A back key that closed the dialog would be caught only because that last check happens after both actions; any further change in that order could mask it.

I want the two force flags checked as a contrast. I add a separate test next to the existing optional-update test rather than extending it, because once "立即更新" is pressed the dialog is gone and the other button can no longer be tried. The new test uses the same updateDialog helper and the same click, idle and assert pattern. It waits up to 1000 ms for !dialog.isShowing(), as the download test does. In the forced test I add a 200 ms idle and an isShowing assertion right after the back key pair. That matches the fixed waits already used there, and the back key is now judged apart from the button.

Beyond the dialog closing, the new test should confirm that putting the update off does nothing else. There are two checks. First, the application's shadow reports no started activity, where the download test finds the APK intent on the same getNextStartedActivity call. That call returning the download intent as the next one there suggests nothing else is queued by the start. Second, the latest toast is not the forced update's "本次版本必须更新才能使用.", which would mean the optional dialog behaved as a forced one. I compare with equals rather than assertNull, because other toasts may legitimately appear during the start.

With force flag "0", pressing "以后再说" should leave dialog.isShowing() false within a second, getNextStartedActivity() null, and the latest toast anything but the forced text. Today none of that is asserted. With force flag "1", after the back key pair and 200 ms of idling, dialog.isShowing() must still be true, now asserted with its own message at that point. The later "立即更新" press and the final check stay as they are.

Nothing outside the tests changes. Both cases reuse updateDialog, which already clears server.version_code and server.force_update in its finally block, so later tests in the JVM are unaffected. No helper signature changes, and existing checks stay as strict as before.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void optionalUpdateDialogClosesOnLaterWithoutADownload() throws Exception {
+        // With force flag "0", "以后再说" only closes the dialog: no view intent for the APK is
+        // started and the forced update's toast does not appear.
+        Dialog dialog = updateDialog("2", "0");
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(AppRun.click(content, "以后再说"));
+        AppRun.idle(() -> !dialog.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("本次版本必须更新才能使用.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forcedUpdateDialogCannotBeClosed() throws Exception {
         // With force flag "1", neither "以后再说" nor the back key closes the dialog, and even "立即更新"
         // leaves it showing.
@@ -145,6 +158,9 @@
         // rather than the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Checked before "立即更新" so that the back key alone is seen to leave the dialog showing.
+        AppRun.idle(() -> false, 200);
+        assertTrue("the back key leaves a forced update showing", dialog.isShowing());
         assertTrue(AppRun.click(content, "立即更新"));
         AppRun.idle(() -> false, 200);
         assertTrue(dialog.isShowing());
